Two login-gated entries on the "mine" tab lose the user's intent after login. Tapping personal info while logged out hands LoginActivity the same target as the change-password entry, so after login the user probably lands on the password page instead of the account chooser. Security settings open login with no target, so after login the user just comes back to the tab and has to tap again. Both entries should open what the user tapped once login succeeds, and nothing should open if the user backs out of login. The other entries should keep their current login targets.

Today every login-gated entry on this tab is routed in one of three ways. Most entries go through startLogined or startOrders, which open the page when UserManager.isLogin() is true and otherwise call toLogin with a number. toLogin puts that number into LoginActivity as the "targetActivity" extra. Per the class comment, LoginActivity then opens the matching page after a successful login. Personal info and the change-password entry do their own check inline and both call toLogin(8). Security settings do their own check too, but when logged out they start LoginActivity with no extra at all.

Two entries handle this badly. Personal info has no page of its own. When logged in it shows an AlertDialog offering to change the phone number, change the email or close the account. LoginActivity cannot show a dialog that belongs to this tab, so the code borrows 8 from the password entry, and the inline comment says so. The result is probably that a user who taps their account line while logged out ends up editing their password after login. Security settings get no target, so LoginActivity most likely just finishes and the user is back on the tab with nothing opened. In both cases the tap is lost.

The fix belongs on this tab, not in LoginActivity. This activity already refreshes itself in onResume so it can pick up a login done elsewhere, and that is the natural moment to finish an interrupted tap. My plan is to remember the view id of the entry that was waiting for login. On resume, if the user is now logged in, I replay it. Either way I forget it, so backing out of login without logging in does not make the dialog or the security page appear later, when the user tabs back or logs in some other way.

I considered switching these two entries to startActivityForResult and reacting in onActivityResult. That would mean relying on LoginActivity setting a result code, which it probably does not do today, and changing LoginActivity is outside this task. It also interacts poorly with the tab container: MainActivity hosts this class as a tab, and results delivered to tab children are historically unreliable. The resume-based approach needs nothing from LoginActivity beyond what security settings already rely on, which is that a plain start without targetActivity comes back here.

I also considered giving personal info a new target number. That would change the targetActivity protocol LoginActivity depends on, and it still could not show a dialog owned by this activity. The existing numbers stay exactly as they are: 1, 2, 3, 4, 8, 10, 22, 222 and 2222 are still sent for the same entries.

To keep all of this in one place I am adding a small gate, ensureLogin(entry, targetActivity). It returns true when the user is logged in. Otherwise it starts LoginActivity and returns false. If the target is a real LoginActivity target it calls toLogin as today. If the target is the sentinel TARGET_HERE (-1, never sent as an extra), it records the entry in pendingEntry and starts LoginActivity without the extra, which is exactly how security settings start it now. startLogined and startOrders become thin wrappers over ensureLogin with View.NO_ID as the entry. Their behaviour does not change, because they always pass a real target. The inline checks in the personal info, password and security cases collapse onto the same gate.

While every target goes through one gate, I am giving the bare numbers names: TARGET_PASSENGER = 1, TARGET_ORDERS_ALL = 2, TARGET_CONTACT = 3, TARGET_ADDRESS = 4, TARGET_PASSWORD = 8, TARGET_EVALUATE = 10, TARGET_ORDERS_NO_FLY = 22, TARGET_ORDERS_TO_PAY = 222 and TARGET_ORDERS_PROCESSING = 2222. The values are identical and only their spelling at the call sites changes. The point is that TARGET_HERE reads as one more choice in the same table rather than a magic -1, and a reader can see at a glance which entries LoginActivity knows and which are resumed here.

Replaying the entry reuses onClick itself. resumePendingEntry looks up the view with findViewById(entry) and passes it to onClick. Since the user is logged in by then, ensureLogin returns true and the case does its logged-in work. For personal info that means showAccountDialog. For security settings it means SafeSetActivity.startSafeSet. Reusing onClick means the logged-in behaviour exists in one place only. If the view cannot be found, the replay is skipped rather than crashing. That cannot happen for the two ids I record, because both are bound views in this layout.

The pending id lives in a field, so it would be lost if the system killed this activity while LoginActivity is in front. That is a realistic case on low-memory devices, since login may involve switching to an SMS app. I am saving it in onSaveInstanceState under "pendingEntry" and restoring it in onCreate with View.NO_ID as the default. The key is only instance state, not a stored preference or anything a server sees.

Ordering matters in onResume. resumeView runs first, so the account line and logout entry already reflect the new login before the dialog or the next page appears. resumePendingEntry then copies the pending id, clears the field, and only then checks isLogin. Clearing first guarantees a single attempt. If the dialog opens and the user leaves and returns, it does not reappear. Logout needs nothing extra, because by the time the logout entry can be tapped, onResume has already cleared any pending entry.

Take a logged-out tap on personal info as the first example. Under the present lines, LoginActivity starts with targetActivity 8, and after login the user probably sees EditPasswordNewActivity. Under the new lines, LoginActivity starts with no targetActivity and pendingEntry is R.id.mine_person_info. When the user returns logged in, onResume refreshes the view and then the account chooser opens. Now take a logged-out tap on security settings where the user presses back on the login page. Today they return to the tab with nothing open, and that stays the same. After a successful login, though, SafeSetActivity now opens where today nothing did.

Nothing else on the tab should behave differently. The order views still send searchType "ALL", "W", "R" and "S" with their old numbers. The passenger, contact, address and evaluation entries still send 1, 3, 4 and 10. The message, supplier, about and logout entries still need no login. DeleteAccountActivity starting this class and MainActivity adding it as a tab are unaffected, because onCreate only adds a null-safe restore. I also need to rewrite the header comment and the two inline comments that describe the old routing, since they would otherwise be wrong.

A test should pin down four things. First, a logged-out tap on personal info starts LoginActivity without a targetActivity extra, and a later resume while logged in shows the account dialog once. Second, a resume while still logged out drops the pending entry, so a later login does not open it. Third, the pending entry survives an onSaveInstanceState and onCreate round trip. Fourth, each of the other entries still sends its old targetActivity value.

@@ -1,10 +1,11 @@
 /*
  * Shows the "mine" tab. onResume refreshes the account line and the logout entry from
- * UserManager's login state. Clicks are routed by view id: entries that need login go through
- * startLogined or startOrders, which either open the page or call toLogin. toLogin hands
- * LoginActivity a number for each entry as targetActivity. Logging out clears cookies, logs out
- * through UserManager and refreshes the view in place. Back sends the app to the home screen
- * instead of closing the tab.
+ * UserManager's login state, then reopens an entry that was waiting for login. Clicks are routed
+ * by view id: entries that need login go through ensureLogin, which either lets the entry open or
+ * starts LoginActivity. Entries LoginActivity has a page for get their number as targetActivity;
+ * the others (personal info, security settings) are remembered here and reopened when the user
+ * comes back logged in. Logging out clears cookies, logs out through UserManager and refreshes the
+ * view in place. Back sends the app to the home screen instead of closing the tab.
  */
 package zhx.application.activity;
 
@@ -61,12 +62,39 @@
     @BindView(R.id.ll_safe_layout)
     LinearLayout ll_safe_layout;
 
+    // targetActivity values LoginActivity understands; it opens the matching page after login.
+    private static final int TARGET_PASSENGER = 1;
+    private static final int TARGET_ORDERS_ALL = 2;
+    private static final int TARGET_CONTACT = 3;
+    private static final int TARGET_ADDRESS = 4;
+    private static final int TARGET_PASSWORD = 8;
+    private static final int TARGET_EVALUATE = 10;
+    private static final int TARGET_ORDERS_NO_FLY = 22;
+    private static final int TARGET_ORDERS_TO_PAY = 222;
+    private static final int TARGET_ORDERS_PROCESSING = 2222;
+    // Entries LoginActivity has no page for; never sent, they are reopened here after login.
+    private static final int TARGET_HERE = -1;
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    // View id of the entry tapped while logged out that waits for login, or View.NO_ID.
+    private int pendingEntry = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_center_new);
         ButterKnife.bind(this);
         setImmerseLayout(findViewById(R.id.rl_mine_title));
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry if this activity is recreated while LoginActivity is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -74,6 +102,7 @@
         super.onResume();
         // Refreshing on every resume picks up a login or logout done on another screen.
         resumeView();
+        resumePendingEntry();
     }
 
     private void resumeView() {
@@ -91,6 +120,23 @@
     }
 
     /**
+     * Reopens the entry tapped while logged out once the user is back and logged in, by routing it
+     * through onClick again. The entry is dropped either way, so backing out of login does not
+     * open it later.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entry == View.NO_ID || !UserManager.isLogin()) {
+            return;
+        }
+        View view = findViewById(entry);
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
+    /**
      * Dispatches on view id; an id with no case does nothing.
      */
     public void onClick(View v) {
@@ -99,49 +145,44 @@
                 startActivity(new Intent(this, MessageCenter.class));
                 break;
             case R.id.mine_person_info:
-                if (UserManager.isLogin()) {
-                    // Personal info opens no page directly; it offers a chooser dialog of account
-                    // actions.
+                // Personal info opens no page directly; it offers a chooser dialog of account
+                // actions. LoginActivity has no page for it, so it is reopened here after login.
+                if (ensureLogin(v.getId(), TARGET_HERE)) {
                     showAccountDialog();
-                } else {
-                    // Uses the same target, 8, as the password entry below.
-                    toLogin(8);
                 }
                 break;
             case R.id.mine_upset:
-                if (UserManager.isLogin()) {
+                if (ensureLogin(v.getId(), TARGET_PASSWORD)) {
                     Intent intent = new Intent(this, EditPasswordNewActivity.class);
                     intent.putExtra("userName", SharedPrefUtils.getString(this, "username", null));
                     startActivity(intent);
-                } else {
-                    toLogin(8);
                 }
                 break;
             case R.id.mine_order_info:
                 // Each order view passes its own searchType and target. For example,
-                // order_to_pay_layout sends searchType "W" with target 222.
-                startOrders("ALL", 2);
+                // order_to_pay_layout sends searchType "W" with TARGET_ORDERS_TO_PAY (222).
+                startOrders("ALL", TARGET_ORDERS_ALL);
                 break;
             case R.id.order_to_pay_layout:
-                startOrders("W", 222);
+                startOrders("W", TARGET_ORDERS_TO_PAY);
                 break;
             case R.id.order_processing_layout:
-                startOrders("R", 2222);
+                startOrders("R", TARGET_ORDERS_PROCESSING);
                 break;
             case R.id.order_no_fly_layout:
-                startOrders("S", 22);
+                startOrders("S", TARGET_ORDERS_NO_FLY);
                 break;
             case R.id.mine_person:
-                startLogined(PassengerMessageActivity.class, 1);
+                startLogined(PassengerMessageActivity.class, TARGET_PASSENGER);
                 break;
             case R.id.mine_linkman:
-                startLogined(ContactMessageActivity.class, 3);
+                startLogined(ContactMessageActivity.class, TARGET_CONTACT);
                 break;
             case R.id.mine_address:
-                startLogined(AddressMessageActivity.class, 4);
+                startLogined(AddressMessageActivity.class, TARGET_ADDRESS);
                 break;
             case R.id.mine_my_eval:
-                startLogined(MyEvalueteActivity.class, 10);
+                startLogined(MyEvalueteActivity.class, TARGET_EVALUATE);
                 break;
             case R.id.mine_supplier:
                 startActivity(new Intent(this, SupplierActivity.class));
@@ -150,12 +191,10 @@
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
             case R.id.ll_safe_layout:
-                if (UserManager.isLogin()) {
+                // LoginActivity has no page for security settings, so, like personal info, they
+                // open login without a targetActivity extra and are reopened here after login.
+                if (ensureLogin(v.getId(), TARGET_HERE)) {
                     SafeSetActivity.startSafeSet(this);
-                } else {
-                    // Unlike the other entries, security settings open login without a
-                    // targetActivity extra.
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.mine_exit:
@@ -165,21 +204,36 @@
     }
 
     private void startLogined(Class<?> cls, int targetActivity) {
-        if (UserManager.isLogin()) {
+        if (ensureLogin(View.NO_ID, targetActivity)) {
             startActivity(new Intent(this, cls));
-        } else {
-            toLogin(targetActivity);
         }
     }
 
     private void startOrders(String searchType, int targetActivity) {
-        if (UserManager.isLogin()) {
+        if (ensureLogin(View.NO_ID, targetActivity)) {
             Intent intent = new Intent(this, OrderQueryActivity.class);
             intent.putExtra("searchType", searchType);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in and the entry may open. Otherwise starts
+     * LoginActivity and returns false: with targetActivity when LoginActivity has a page for the
+     * entry, or, for TARGET_HERE, without it while remembering the entry so that onResume reopens
+     * it after login.
+     */
+    private boolean ensureLogin(int entry, int targetActivity) {
+        if (UserManager.isLogin()) {
+            return true;
+        }
+        if (targetActivity == TARGET_HERE) {
+            pendingEntry = entry;
+            startActivity(new Intent(this, LoginActivity.class));
         } else {
             toLogin(targetActivity);
         }
+        return false;
     }
 
     private void toLogin(int targetActivity) {
